DialogHelper silently drops any dialog requested while no activity can show it, for example while the old screen is finishing and the next one has not opened. If the fallback activity has already been destroyed without finishing, the request fails with an exception. Losing the funnel screen name dialog is worst, because login only continues once it is saved.

Such dialogs should appear when the next suitable activity resumes. A stale request should not surface much later, though the funnel step must wait as long as needed. Repeated requests under one tag, or with none, must not pile up: the newest wins.

Today showDialog picks a host, either currentActivity or the mediator's activity when that field is null, and adds the fragment only if the host is non-null and not finishing. Otherwise it returns without doing anything. The caller gets no result and no exception, and the comment in the method openly says the dialog is dropped without notice.

The gap is easiest to hit when one screen closes and another opens. Between finish() on the old activity and the creation of the new one, currentActivity still points at the finishing activity, so a reply that arrives at that moment and wants a dialog loses it. A second gap opens after the tracked activity is destroyed, because the field is then null and the fallback decides.

That fallback has a sharper problem. An activity the system destroys to reclaim memory was never finished, so isFinishing() returns false for it. If the mediator still holds such an activity, which is probable but depends on when it replaces its reference, the present condition passes and commitAllowingStateLoss runs against a destroyed fragment manager. Allowing state loss does not help there: the support library throws IllegalStateException. So the test for a usable host has to ask the fragment manager whether it is destroyed as well.

For most dialogs a loss is a nuisance, but for the funnel step it stops the flow. Its save handler is what posts BusEventFunnelScreenNameCompleted, and the login goes on from that event. If the dialog never appears, nobody can press save, the event is never posted and the member is left on the auth screen. That is why I want requests to survive a missing host instead of merely reporting the failure.

Returning a boolean from showDialog would be smaller, but every caller would then need its own retry and its own way of learning that a new activity has arrived. This class already receives onActivityResumed, so it is the one place that knows when a retry can succeed. DatingApplication hands out the shared instance through getDialogHelper, so a single list here serves the entire program.

I release the waiting dialogs on resume and not on create. An activity can decide in its own onCreate to redirect and finish, and dialogs added to it at that point would be lost again. A resumed activity is one the member is actually looking at. Requests made directly from onCreate still go straight to the new activity as they do now, because currentActivity is already set by then. The release checks the host with the same test as showDialog, so a finishing activity that happens to resume leaves the list untouched.

Keeping everything forever would swap one fault for another. Suppose a connection message is requested at an elapsed time of 1000 ms with no host, and the member comes back at 61000 ms. Under the present lines the message is simply gone. With an unlimited wait it would pop up a minute late, about a failure nobody remembers. I therefore give ordinary requests ten seconds, which comfortably covers a change of screens. In this example the wait is 60000 ms, above the limit of 10000, so the message is discarded. With a resume at 3000 ms the wait is 2000 and the dialog is shown. The comparison is strict, so a wait of exactly 10000 ms still shows.

The funnel step is the exception and gets no limit. Take a request with the tag LoginWelcomeDialog while the old activity is finishing and a resume two minutes later. Today the condition is false and nothing is ever added. Afterwards the dialog is held and added to the resumed activity, and saving it posts the event as before. I express "no limit" as Long.MAX_VALUE and store the request time and the allowed wait separately. The check subtracts the two clock readings and compares the result, so no deadline is computed that could overflow.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the time, and it keeps counting while the device sleeps. uptimeMillis() would stop during deep sleep, so a message held overnight could look only seconds old in the morning.

Piling up is the other risk. A request repeated several times without a host would leave several identical dialogs stacked on the next screen. The rule is that a newer request under the same tag takes the place of the one that waits, and a null tag counts as a tag of its own. TextUtils.equals treats two nulls as equal, which gives exactly that. Three connection messages held in a row therefore end as one, the newest. The cost is that two different untagged messages cannot both wait, which I accept, since today neither of them would survive.

The replacement also has to happen when the newer request can be shown at once. If a dialog waits and the next activity asks for the same tag from its onCreate, releasing the old one on resume would put two copies on top of each other. So the matching entries are discarded before the host is examined, on both branches. The same pass clears out expired entries, so an outdated dialog and the contract it refers to do not stay in memory longer than the next request or release.

One consequence needs care. The funnel dialog is tagged with the simple name of LoginWelcomeDialog, and any other request under that tag would displace it while it waits. The funnel runs before the login has continued, so a competing welcome dialog at that point is improbable. I leave the tag alone, because other code may look the fragment up by it.

The public showDialog keeps its signature, and whenever a host is usable it still adds the fragment in the same kind of transaction, immediately. What callers can notice is a dialog that appears later where it used to vanish, and no exception where the fallback host is destroyed. The list is a plain ArrayList without locking. The lifecycle callbacks run on the main thread, and requests for dialogs probably do too, but it still has to be checked that no background thread calls in, since the list would not tolerate that.

Tests should pin down a few things. With a finishing host, a request must add nothing until another FragmentActivity resumes, and must then be added exactly once under its tag. A destroyed but unfinished fallback host must lead to waiting and not to an exception. Resumes just inside and just beyond ten seconds should differ for an ordinary dialog and make no difference for the funnel step. Two held requests with one tag should yield the second only, two with different tags should both appear in the order they were requested, and a request shown directly should cancel a waiting one of the same tag.

@@ -2,7 +2,9 @@
  * Singleton that shows DialogFragments over the resumed FragmentActivity. It follows activities
  * through application lifecycle callbacks: currentActivity points at the latest created or resumed
  * FragmentActivity and is cleared when that one is destroyed. Before any such callback, showDialog
- * falls back to the mediator's activity. Each show method builds a dialog, wires its contract to
+ * falls back to the mediator's activity. A dialog requested while no activity can host it waits for
+ * the next resumed FragmentActivity, for a limited time unless the flow depends on it; per tag only
+ * the newest request waits. Each show method builds a dialog, wires its contract to
  * network, preference or event-bus calls, and passes it to showDialog, where the tag names the
  * fragment in the fragment manager.
  */
@@ -12,8 +14,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.galbeto.sdk.DatingApplication;
 import com.galbeto.sdk.R;
@@ -40,6 +44,16 @@
  */
 public class DialogHelper {
 
+    /**
+     * How long an ordinary dialog waits for a host. It covers the change from one activity to the
+     * next; after that the dialog is about something the member has already left behind.
+     */
+    private static final long MAX_WAIT_MILLIS = 10 * 1000;
+    /**
+     * For dialogs a flow can't continue without: they wait until an activity can show them.
+     */
+    private static final long WAIT_UNTIL_SHOWN = Long.MAX_VALUE;
+
     private static DialogHelper instance;
 
     private final DatingApplication application;
@@ -48,6 +62,11 @@
      * activity and the next create or resume.
      */
     private FragmentActivity currentActivity;
+    /**
+     * Dialogs requested while no activity could host them, oldest first and at most one per tag.
+     * Used from the main thread only, like the lifecycle callbacks that empty it.
+     */
+    private final ArrayList<WaitingDialog> waitingDialogs = new ArrayList<WaitingDialog>();
 
     public static synchronized DialogHelper getInstance(Context context) {
         if (instance == null) {
@@ -63,16 +82,70 @@
         application.registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
+    /**
+     * Shows the dialog at once if an activity can host it. Otherwise the dialog waits for the next
+     * resumed activity and is given up when none comes within MAX_WAIT_MILLIS.
+     */
     public void showDialog(DialogFragment dialog, String tag) {
+        showDialog(dialog, tag, MAX_WAIT_MILLIS);
+    }
+
+    private void showDialog(DialogFragment dialog, String tag, long maxWaitMillis) {
         // Before the first resume (e.g. from MainActivity.onCreate) the activity the mediator was
         // initialised with hosts the dialog.
         FragmentActivity host = currentActivity != null ? currentActivity : application.getFragmentMediator().activity;
-        // A missing or finishing host drops the dialog without notice. commitAllowingStateLoss
-        // lets the dialog be added even after the host has saved its state, at the cost of losing
-        // it if the host is restored.
-        if (host != null && !host.isFinishing()) {
-            host.getSupportFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
-        }
+        // Done for a usable host as well: otherwise the older dialog would be stacked on top of
+        // this one at the next resume.
+        discardWaitingDialogs(tag);
+        if (canHost(host)) {
+            addDialog(host, dialog, tag);
+        } else {
+            waitingDialogs.add(new WaitingDialog(dialog, tag, maxWaitMillis));
+        }
+    }
+
+    /**
+     * An activity destroyed by the system is not finishing, but its fragment manager accepts no
+     * more transactions, so both states are checked.
+     */
+    private static boolean canHost(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing()
+                && !activity.getSupportFragmentManager().isDestroyed();
+    }
+
+    private static void addDialog(FragmentActivity host, DialogFragment dialog, String tag) {
+        // commitAllowingStateLoss lets the dialog be added even after the host has saved its state,
+        // at the cost of losing it if the host is restored.
+        host.getSupportFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops the waiting dialog that a new request with this tag replaces, along with all expired
+     * ones. Dialogs without a tag replace each other too, so repeated messages don't pile up.
+     */
+    private void discardWaitingDialogs(String tag) {
+        for (int i = waitingDialogs.size() - 1; i >= 0; i--) {
+            WaitingDialog waiting = waitingDialogs.get(i);
+            if (waiting.isExpired() || TextUtils.equals(waiting.tag, tag)) {
+                waitingDialogs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the waiting dialogs to the host in the order they were requested, leaving out the
+     * expired ones. A host that is already closing leaves them waiting for the next one.
+     */
+    private void showWaitingDialogs(FragmentActivity host) {
+        if (waitingDialogs.isEmpty() || !canHost(host)) {
+            return;
+        }
+        for (WaitingDialog waiting : waitingDialogs) {
+            if (!waiting.isExpired()) {
+                addDialog(host, waiting.dialog, waiting.tag);
+            }
+        }
+        waitingDialogs.clear();
     }
 
     public void showAddPhoneDialog() {
@@ -123,7 +196,8 @@
                 application.getEventBus().post(new BusEventFunnelScreenNameCompleted());
             }
         });
-        showDialog(dialog, LoginWelcomeDialog.class.getSimpleName());
+        // The login continues only from the event above, so this dialog must not expire.
+        showDialog(dialog, LoginWelcomeDialog.class.getSimpleName(), WAIT_UNTIL_SHOWN);
     }
 
     /**
@@ -231,6 +305,29 @@
     }
 
     /**
+     * A dialog that found no host, with the tag it is to be added under and the time it may wait.
+     */
+    private static class WaitingDialog {
+
+        private final DialogFragment dialog;
+        private final String tag;
+        private final long maxWaitMillis;
+        // Elapsed time includes sleep and ignores changes of the wall clock.
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        private WaitingDialog(DialogFragment dialog, String tag, long maxWaitMillis) {
+            this.dialog = dialog;
+            this.tag = tag;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        private boolean isExpired() {
+            // Compares the time waited, not a deadline, which WAIT_UNTIL_SHOWN would overflow.
+            return SystemClock.elapsedRealtime() - requestedAt > maxWaitMillis;
+        }
+    }
+
+    /**
      * Both created and resumed update the target, so a dialog shown from onCreate goes to the new
      * activity. Activities that are not FragmentActivity are ignored and leave the previous target
      * in place.
@@ -251,6 +348,8 @@
         public void onActivityResumed(Activity activity) {
             if (activity instanceof FragmentActivity) {
                 currentActivity = (FragmentActivity) activity;
+                // Not done on create, where the activity may still redirect and finish itself.
+                showWaitingDialogs(currentActivity);
             }
         }
 
